The service center list holds each branch's position only as raw text, with no parsing or range check. Every screen that wants the closest branches must read the numbers, handle missing or malformed values and work out distances itself. I want the list to answer these questions directly: which centers are nearest to a point, which lie within a radius, and which of those take express reception. It should also give the whole list nearest first without losing branches whose position is unusable. The stored texts and everything current callers get must stay as they are.

The need comes from how a branch position is held. Location2 keeps latitud and longitud as nullable strings, and its own comment says that a caller needing numbers must parse them and handle null or malformed text. That pushes a fiddly job out to each caller, and each one can decide differently what counts as a bad value. The list above it offers only ways to read, replace, copy, compare and print centrosServicios as a whole, so any question about closeness has to be answered outside.

Callers already do list work by hand. ServiceCenterViewModel copies the centers it wants into a new list by index and sets that list back, and other view models loop over getCentrosServicios themselves. Ordering by distance would probably be written the same way, once per screen, so this class is the natural home for it.

I start at the bottom, in Location2. Two readers, latitudValue and longitudValue, turn the text into a Double or give null. Null covers missing text, text that does not parse, and numbers outside 90 degrees for latitud or 180 for longitud. The comparison is written as "absolute value is at most the limit", which also rejects NaN, because Double.parseDouble accepts the text "NaN" and would otherwise let it through into a distance.

The alternative is to change the two fields to doubles. I rule that out: getLatitud and getLongitud return strings today, the objects are probably filled from a server response, and changing the field types would break both. Caching the parsed numbers in extra fields is also unattractive. The setters can replace the text at any time, and a new instance field could end up in whatever is written out from these objects. Parsing on each call is cheap for a list of branches and cannot go stale. The new methods on ServiceCenter and Location2 also avoid getter-style names, so nothing that reads objects by getter picks them up as data.

For the distance I use the haversine formula on a sphere of radius 6371000 meters. The platform's own location class could do it, but it would tie a plain data holder to Android and make it harder to test on a desktop JVM. A spherical result is within about half a percent of the true one, which is good enough to order branches or apply a radius. The square root is clamped to 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN. Longitudes on either side of the 180 degree line need no special case, since the squared sine of half the difference gives the same value after a full turn.

The origin deserves a different rule from the stored data. A malformed branch position is ordinary bad input and yields null. An origin that is NaN or out of range is a mistake by the caller, and silently returning an empty result would look like "no branches nearby". So the distance methods throw IllegalArgumentException for it, and the searches check it before looking at the list, which means the outcome does not depend on whether the list is null or empty. A negative or NaN radius is refused the same way, while a radius of zero is allowed and keeps only branches at the exact point.

On the list itself I want one private ranking pass that the public searches share. It skips null entries, applies the express filter when asked, drops centers with no usable position or beyond the limit, and sorts what remains. centersByDistance passes an infinite limit, centersWithin passes the radius, and nearestCenter takes the first result or null. Sorting the whole set to find one nearest center does slightly more work than a single scan, but branch lists are small and one rule for what qualifies is worth more than the saving.

The results carry the distance with the center, in a small CenterDistance holder. Returning bare ServiceCenter objects would force a screen that prints "5 km away" to compute the same number again. Writing the distance into ServiceCenter would be worse, because it depends on the origin and those objects are shared between lists.

Express reception needs care because recepcionExpress is a nullable Boolean with three states. Unboxing it in a condition would throw on null. acceptsRecepcionExpress compares against TRUE, so both null and false mean the branch is not offered in an express search. The existing getter still returns the raw value, so anyone who needs to tell null from false can do so.

sortedByDistance is the one method that must not lose branches. A center with a bad position is still a place a customer can pick, so it goes after the ranked ones, in its present relative order. Only null entries are left out. It returns a new ServiceCenterList around a new list, so the receiver keeps its order, and a null list stays null because null and empty are documented as different states. centersWithoutCoordinates is public as well, since a screen that shows only ranked results may want to list the rest separately.

Take an origin of 19.0, -99.0 and two centers, A with "20.0" and "-99.0", and B with "19.5" and "-99.0". Under the present lines the list can only hand back those strings in the order A, B. Under the new lines centersByDistance gives B at about 55,597 meters and then A at about 111,195 meters, and centersWithin with a radius of 100000 gives B alone. If neither center takes express reception, nearestCenter with the express flag set gives null.

Now add a center C whose latitud is "19,4" with a decimal comma. Today getLatitud returns "19,4", and it still does. latitudValue returns null because the text does not parse, the distance searches skip C, and sortedByDistance gives B, A, C. I do not try to repair the comma, since guessing at broken coordinates could send someone to the wrong town. A pair of zeros is different: it is a valid point, so it is measured like any other and simply ranks by its real distance. If the server uses zeros to mean "unknown", that still has to be checked and would be a separate decision.

Nothing existing changes its result. The constructors, setters, copy, equality, hash and text are not part of this, and the new constants are static, so the instance data of the existing types is the same. The comments do need attention: the Location2 one becomes false once the class parses its own text, and the notes on the list and on recepcionExpress should say how the new methods treat null.

Tests should pin the A, B, C order and the two distances with a tolerance of a few meters. They should cover null, empty, "NaN" and "91" as latitud, and the accepted limits of 90 and 180. Ties should keep list order, which the stable sort gives. A null list should give empty search results and a null inner list from sortedByDistance, and the receiver's list should be unchanged afterwards. Finally, an origin of NaN and a radius of -1 should both throw, even when the list is null.

@@ -5,10 +5,14 @@
  * that Address2 keeps entidadFederativa and codigoPostal non-null. recepcionExpress is the only
  * final field of ServiceCenter, while every other field has a setter. The mask constructor lets a
  * caller that sets bit 6 get false for recepcionExpress. copy wraps a list reference without
- * copying it.
+ * copying it. The distance searches read the positions held as text in Location2, rank the centers
+ * from a given point and return new lists, leaving the held list and its order untouched.
  */
 package app.billing.documents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -24,7 +28,8 @@
 
     /**
      * Null and an empty list differ: null hashes to 0 and prints as "null", while an empty list
-     * uses the list's own hash and text.
+     * uses the list's own hash and text. The distance searches find nothing in either, and
+     * sortedByDistance keeps a null list null.
      */
     @Nullable
     private List<ServiceCenter> centrosServicios;
@@ -52,7 +57,8 @@
         /**
          * This field is final with no setter, so it is fixed at construction. Because it is a
          * nullable Boolean, null, false and true are three distinct cases unless the object was
-         * built through the mask constructor with bit 6 set.
+         * built through the mask constructor with bit 6 set. acceptsRecepcionExpress reads null as
+         * false.
          */
         @Nullable
         private final Boolean recepcionExpress;
@@ -118,6 +124,13 @@
             return this.recepcionExpress;
         }
 
+        /**
+         * True only when recepcionExpress is TRUE; an unknown (null) value counts as not accepted.
+         */
+        public final boolean acceptsRecepcionExpress() {
+            return Boolean.TRUE.equals(this.recepcionExpress);
+        }
+
         @Nullable
         public final Location2 getUbicacion() {
             return this.ubicacion;
@@ -145,6 +158,26 @@
         }
         public final void setUbicacion(@Nullable Location2 ubicacion) {
             this.ubicacion = ubicacion;
+        }
+
+        /**
+         * False when ubicacion is null or either of its texts is not a usable coordinate.
+         */
+        public final boolean hasCoordinates() {
+            return this.ubicacion != null && this.ubicacion.hasCoordinates();
+        }
+
+        /**
+         * Distance from the given point to this center, or null when hasCoordinates is false.
+         * Throws IllegalArgumentException when the given point is not a valid position.
+         */
+        @Nullable
+        public final Double distanceInMetersTo(double latitud, double longitud) {
+            Location2.checkOrigin(latitud, longitud);
+            if (this.ubicacion == null) {
+                return null;
+            }
+            return this.ubicacion.distanceInMetersTo(latitud, longitud);
         }
 
         /**
@@ -297,10 +330,18 @@
 
 
         /**
-         * latitud and longitud are kept as raw nullable strings with no parsing or range check. A
-         * caller needing numbers must parse them and handle null or malformed text.
+         * latitud and longitud are kept as raw nullable strings, stored exactly as given. A caller
+         * needing numbers uses latitudValue and longitudValue, which parse the current text on
+         * each call and give null when it is missing, malformed or out of range.
          */
         public static final class Location2 {
+
+            // Mean radius; treating the earth as a sphere is precise enough to rank centers.
+            private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+            private static final double MAX_LATITUD = 90.0d;
+
+            private static final double MAX_LONGITUD = 180.0d;
 
             @Nullable
             private String latitud;
@@ -322,6 +363,74 @@
             public final String getLongitud() {
                 return this.longitud;
             }
+
+            /**
+             * latitud in degrees, or null when the text is not a number from -90 to 90.
+             */
+            @Nullable
+            public final Double latitudValue() {
+                return parseCoordinate(this.latitud, MAX_LATITUD);
+            }
+
+            /**
+             * longitud in degrees, or null when the text is not a number from -180 to 180.
+             */
+            @Nullable
+            public final Double longitudValue() {
+                return parseCoordinate(this.longitud, MAX_LONGITUD);
+            }
+
+            public final boolean hasCoordinates() {
+                return latitudValue() != null && longitudValue() != null;
+            }
+
+            /**
+             * Great-circle distance from the given point, or null when hasCoordinates is false.
+             */
+            @Nullable
+            public final Double distanceInMetersTo(double latitud, double longitud) {
+                checkOrigin(latitud, longitud);
+                Double ownLatitud = latitudValue();
+                Double ownLongitud = longitudValue();
+                if (ownLatitud == null || ownLongitud == null) {
+                    return null;
+                }
+                double sinLatitud = Math.sin(Math.toRadians(ownLatitud - latitud) / 2.0d);
+                double sinLongitud = Math.sin(Math.toRadians(ownLongitud - longitud) / 2.0d);
+                double haversine = sinLatitud * sinLatitud
+                        + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(ownLatitud))
+                        * sinLongitud * sinLongitud;
+                // Rounding can push the root just above 1, where asin would give NaN.
+                return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+            }
+
+            // A bad origin is a caller's mistake, unlike bad stored text, so it is not ignored.
+            private static void checkOrigin(double latitud, double longitud) {
+                if (!isWithin(latitud, MAX_LATITUD) || !isWithin(longitud, MAX_LONGITUD)) {
+                    throw new IllegalArgumentException("Invalid position: " + latitud + ", " + longitud);
+                }
+            }
+
+            // NaN fails the comparison, so it counts as out of range.
+            private static boolean isWithin(double value, double limit) {
+                return Math.abs(value) <= limit;
+            }
+
+            @Nullable
+            private static Double parseCoordinate(@Nullable String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (isWithin(value, limit)) {
+                        return value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public final void setLatitud(@Nullable String latitud) {
                 this.latitud = latitud;
             }
@@ -360,6 +469,91 @@
     }
     public final void setCentrosServicios(@Nullable List<ServiceCenter> centrosServicios) {
         this.centrosServicios = centrosServicios;
+    }
+
+    /**
+     * Every center with usable coordinates, nearest first. Centers at the same distance keep their
+     * list order. With onlyRecepcionExpress set, only centers that accept it are considered.
+     */
+    @NotNull
+    public final List<CenterDistance> centersByDistance(double latitud, double longitud, boolean onlyRecepcionExpress) {
+        return rankByDistance(latitud, longitud, Double.POSITIVE_INFINITY, onlyRecepcionExpress);
+    }
+
+    /**
+     * Like centersByDistance, but keeps only centers at most radiusInMeters away. A negative or
+     * NaN radius throws IllegalArgumentException.
+     */
+    @NotNull
+    public final List<CenterDistance> centersWithin(double latitud, double longitud, double radiusInMeters, boolean onlyRecepcionExpress) {
+        if (!(radiusInMeters >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusInMeters);
+        }
+        return rankByDistance(latitud, longitud, radiusInMeters, onlyRecepcionExpress);
+    }
+
+    /**
+     * The first entry of centersByDistance, or null when no center qualifies.
+     */
+    @Nullable
+    public final CenterDistance nearestCenter(double latitud, double longitud, boolean onlyRecepcionExpress) {
+        List<CenterDistance> ranked = centersByDistance(latitud, longitud, onlyRecepcionExpress);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * The centers that no distance search can place, in list order.
+     */
+    @NotNull
+    public final List<ServiceCenter> centersWithoutCoordinates() {
+        List<ServiceCenter> unplaced = new ArrayList<>();
+        if (this.centrosServicios == null) {
+            return unplaced;
+        }
+        for (ServiceCenter center : this.centrosServicios) {
+            if (center != null && !center.hasCoordinates()) {
+                unplaced.add(center);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * A new holder with the nearest centers first and those without usable coordinates at the end.
+     * Only null entries are left out. This object keeps its own list and order.
+     */
+    @NotNull
+    public final ServiceCenterList sortedByDistance(double latitud, double longitud) {
+        List<CenterDistance> ranked = centersByDistance(latitud, longitud, false);
+        if (this.centrosServicios == null) {
+            return new ServiceCenterList(null);
+        }
+        List<ServiceCenter> sorted = new ArrayList<>(this.centrosServicios.size());
+        for (CenterDistance entry : ranked) {
+            sorted.add(entry.getServiceCenter());
+        }
+        sorted.addAll(centersWithoutCoordinates());
+        return new ServiceCenterList(sorted);
+    }
+
+    // The origin is checked first, so a bad one fails even when there is no list to search.
+    private List<CenterDistance> rankByDistance(double latitud, double longitud, double maxMeters, boolean onlyRecepcionExpress) {
+        ServiceCenter.Location2.checkOrigin(latitud, longitud);
+        List<CenterDistance> ranked = new ArrayList<>();
+        if (this.centrosServicios == null) {
+            return ranked;
+        }
+        for (ServiceCenter center : this.centrosServicios) {
+            if (center == null || (onlyRecepcionExpress && !center.acceptsRecepcionExpress())) {
+                continue;
+            }
+            Double distance = center.distanceInMetersTo(latitud, longitud);
+            if (distance != null && distance <= maxMeters) {
+                ranked.add(new CenterDistance(center, distance));
+            }
+        }
+        Collections.sort(ranked, CenterDistance.NEAREST_FIRST);
+        return ranked;
     }
 
     // Bit 0 of mask set means "keep the current list" instead of the given one.
@@ -416,4 +610,37 @@
         return Intrinsics.areEqual(this.centrosServicios, serviceCenterList.centrosServicios);
     }
 
+    /**
+     * One search result: a center of the list, not a copy, with its distance from the point that
+     * was searched. The distance is not updated if the center's ubicacion changes later.
+     */
+    public static final class CenterDistance {
+
+        private static final Comparator<CenterDistance> NEAREST_FIRST = new Comparator<CenterDistance>() {
+            @Override
+            public int compare(CenterDistance first, CenterDistance second) {
+                return Double.compare(first.distanceInMeters, second.distanceInMeters);
+            }
+        };
+
+        @NotNull
+        private final ServiceCenter serviceCenter;
+
+        private final double distanceInMeters;
+
+        private CenterDistance(@NotNull ServiceCenter serviceCenter, double distanceInMeters) {
+            this.serviceCenter = serviceCenter;
+            this.distanceInMeters = distanceInMeters;
+        }
+
+        @NotNull
+        public final ServiceCenter getServiceCenter() {
+            return this.serviceCenter;
+        }
+
+        public final double getDistanceInMeters() {
+            return this.distanceInMeters;
+        }
+    }
+
 }
